When several location providers are enabled, the location lookup simply uses the first one in the order the system lists them. That one may hold a fix that is hours old, or a coarse network fix, while another provider has a fresh and precise one. The city and coordinates that the gallery shares across the process can therefore be stale or imprecise for no good reason. The lookup should weigh every provider's last fix and prefer recent ones, and among equally recent fixes the most accurate. The stored coordinates should also belong to the same fix as the stored city.

Today getGPS walks the enabled providers in the order getProviders(true) returns them. For each one it registers the listener, reads getLastKnownLocation, skips null fixes and fixes with a zero coordinate, writes the coordinates into mLongitude and mLatitude, and asks the Geocoder for a locality. The first provider that yields a city ends the loop. Which fix wins therefore depends only on list order. A cached GPS fix from the morning beats a network fix from a minute ago if "gps" happens to come first. A coarse network fix beats a precise GPS fix taken at the same moment if "network" comes first.

There is a second awkwardness in the same loop. The coordinates are written before geocoding is attempted. If every Geocoder call fails or returns no locality, mLongitude and mLatitude end up holding the last valid provider in list order, which is an accident of ordering rather than a choice. mCity is left as it was, possibly from an earlier call.

What I want is a ranking of all usable last-known fixes, done before any geocoding. The collection loop stays almost as it is. It still registers the listener on every provider, logs the provider, skips null fixes and keeps the zero-coordinate rule, which is deliberate in this file. Instead of geocoding on the spot, it adds the fix to a list. After the loop the list is ranked. The best fix's coordinates are stored at once. Then the Geocoder is tried on the ranked fixes in order until one gives a locality. The try block, its null checks and the IOException handling keep their shape. It simply runs inside a loop over locations instead of providers.

For the ranking I weigh both the age and the accuracy of a fix, in the spirit of the usual "better location" heuristic. The textbook form of that heuristic compares two fixes with a two-minute window. Turned into a pairwise Comparator it is not transitive, and Collections.sort may then throw or order things inconsistently. So I anchor the window to the newest fix in the batch. A fix whose getTime() is at least the newest time minus FRESH_WINDOW_MS (two minutes) counts as current. Current fixes sort first and are ordered by accuracy, with a missing accuracy treated as Float.MAX_VALUE. The remaining fixes follow, newest first. Because each fix's "current" flag is fixed before sorting, the comparator is a plain lexicographic order on (flag, accuracy for current fixes, time descending) and stays transitive. Collections.sort is stable, so exact ties keep provider order, which keeps behaviour close to today's when nothing distinguishes the fixes.

I considered simply picking the single best fix and geocoding only that one. That would lose today's fallback, where a geocoding failure moves on to another provider. Keeping a ranked list preserves the fallback and makes the fallback order meaningful.

The coordinates need to match the city. When a city is found, the coordinates of that same fix are written right before mCity. When no city is found at all, the coordinates stay those of the best-ranked fix, set before the geocoding loop. In both cases the two values describe one real fix.

An example shows the effect on choice. Say getProviders returns network then gps. The network fix has time 1,060,000 ms and accuracy 40. The gps fix has time 1,000,000 ms and accuracy 8. Today network is geocoded first and wins. With ranking, the newest time is 1,060,000, so anything at or after 940,000 is current. Both fixes are current, the more accurate gps fix ranks first, and its coordinates and city are stored.

An example with age. Say gps first, with a fix at time 1,000,000 and accuracy 5, then network with time 10,000,000 and accuracy 50. Today the hours-old gps fix wins because it comes first. With ranking the cutoff is 9,880,000. The gps fix is stale, the network fix is current and ranks first, and the gps fix is only a geocoding fallback.

Some edge cases. With zero candidates nothing is stored and the Geocoder loop does nothing, so the fields keep their previous values as today. With one candidate the ranking returns early, and the result is what today's code gives for a single provider. A fix with no accuracy sorts after current fixes that report one, but still ahead of stale fixes. Mock locations with time 0 simply look old. The helper returns early below two elements, so the newest-time computation never works on an empty list.

Several comments have to follow the change. The class header describes "the first provider", the registration comment refers to the loop, the zero-coordinate comment says the next provider is tried, and the try-block comment says a missing locality moves on to the next provider. All of these are reworded to fit the ranked lookup. The java.util imports for ArrayList, Collections and Comparator are added. The public static fields, the constructor, getGPS and removeListener keep their signatures, so the service that calls getGPS and reads the fields, and the other utility that copies them, compile and behave as before.

One difference for callers is intended. When several providers have fixes, the stored coordinates and city may now come from a different provider than before. When geocoding fails everywhere, the coordinates now come from the best fix rather than the last one tried. A test should pin both down. It should use two providers listed in the unfavourable order, with fixes within the window that differ in accuracy, and assert that the more accurate fix's coordinates and city win. A second case should have one fix outside the window and assert that the newer one wins. A third should make geocoding fail for the top fix but succeed for the second, and assert that the stored coordinates belong to the second fix along with its city.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position and city name and keeps them in static fields readable across the
- * process. getGPS registers one listener on each enabled provider, then takes the first provider
- * whose last known location has nonzero coordinates and a city the Geocoder can resolve, and
- * finally removes the listener. While it is registered, the listener overwrites the coordinates on
- * each update. removeListener only acts after getGPS has set the manager.
+ * process. getGPS registers one listener on each enabled provider and collects every last known
+ * location with nonzero coordinates. It ranks them, preferring fixes taken close to the newest one
+ * and, among those, the most accurate, then stores the best coordinates and takes the first ranked
+ * location whose city the Geocoder can resolve, and finally removes the listener. While it is
+ * registered, the listener overwrites the coordinates on each update. removeListener only acts
+ * after getGPS has set the manager.
  */
 package com.huawei.gallery.utils;
 
@@ -17,10 +19,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class GPSLocationUtil {
+	/**
+	 * A fix taken at most this long before the newest candidate still counts as current, so that
+	 * among current fixes the more accurate one wins.
+	 */
+	private static final long FRESH_WINDOW_MS = 2 * 60 * 1000;
+
 	private LocationManager mManager;
 	private Context mContext;
 	/**
@@ -63,9 +74,10 @@
 		mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
 		List<String> providers = mManager.getProviders(true);
+		List<Location> candidates = new ArrayList<Location>();
 		for (String p : providers) {
 			// A zero interval and zero distance ask for every update, from registration until the
-			// removeUpdates call after the loop.
+			// removeUpdates call after the lookup.
 			mManager.requestLocationUpdates(p, 0, 0, mListener);
 			Location loc = mManager.getLastKnownLocation(p);
 			Log.i("ml", "GPSLocationUtil--->getGPS--->provider=" + p);
@@ -76,19 +88,30 @@
 			double lon = loc.getLongitude();
 			double lat = loc.getLatitude();
 
-			// A coordinate of exactly 0 is treated as no fix, and the next provider is tried.
+			// A coordinate of exactly 0 is treated as no fix, and the provider is skipped.
 			if (lon == 0 || lat == 0) {
 				continue;
 			}
 			Log.i("ml", "GPSLocationUtil--->getGPS--->lon=" + lon
 					+ "<---->lat=" + lat);
-			mLongitude = lon;
-			mLatitude = lat;
+			candidates.add(loc);
+		}
 
-			Geocoder gc = new Geocoder(mContext, Locale.getDefault());
+		rankCandidates(candidates);
+		if (!candidates.isEmpty()) {
+			// The best ranked fix is kept even if no city can be resolved for any candidate.
+			Location best = candidates.get(0);
+			mLongitude = best.getLongitude();
+			mLatitude = best.getLatitude();
+		}
+
+		Geocoder gc = new Geocoder(mContext, Locale.getDefault());
+		for (Location loc : candidates) {
+			double lon = loc.getLongitude();
+			double lat = loc.getLatitude();
 			try {
 				// Up to five addresses are requested, but only the first one's locality is used; a
-				// missing locality moves on to the next provider.
+				// missing locality moves on to the next ranked location.
 				List<Address> addresses = gc.getFromLocation(lat, lon, 5);
 
 				if (addresses == null || addresses.isEmpty()) {
@@ -101,6 +124,9 @@
 				if (cityName == null) {
 					continue;
 				}
+				// Coordinates and city are taken from the same fix.
+				mLongitude = lon;
+				mLatitude = lat;
 				mCity = cityName;
 				// The loop stops at the first city found; on IOException, the coordinates already
 				// stored stay and the loop continues.
@@ -112,6 +138,46 @@
 		mManager.removeUpdates(mListener);
 	}
 
+	/**
+	 * Orders the candidates best first. A fix taken at most FRESH_WINDOW_MS before the newest one
+	 * counts as current; current fixes come first, ordered by accuracy with unknown accuracy last,
+	 * and older fixes follow, newest first. The sort is stable, so ties keep provider order.
+	 */
+	private static void rankCandidates(List<Location> candidates) {
+		if (candidates.size() < 2) {
+			return;
+		}
+		long newest = candidates.get(0).getTime();
+		for (Location loc : candidates) {
+			newest = Math.max(newest, loc.getTime());
+		}
+		final long freshSince = newest - FRESH_WINDOW_MS;
+		Collections.sort(candidates, new Comparator<Location>() {
+
+			@Override
+			public int compare(Location a, Location b) {
+				boolean aFresh = a.getTime() >= freshSince;
+				boolean bFresh = b.getTime() >= freshSince;
+				if (aFresh != bFresh) {
+					return aFresh ? -1 : 1;
+				}
+				if (aFresh) {
+					int byAccuracy = Float.compare(accuracyOf(a), accuracyOf(b));
+					if (byAccuracy != 0) {
+						return byAccuracy;
+					}
+				}
+				long at = a.getTime();
+				long bt = b.getTime();
+				return at > bt ? -1 : (at < bt ? 1 : 0);
+			}
+		});
+	}
+
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	public void removeListener(){
 		 if(mManager != null && mListener != null){
 			mManager.removeUpdates(mListener);
